SDK debug logs are cut off when a message is long. Logcat keeps only about four kilobytes of each entry. Callers already log whole JSON objects, such as click payloads, and messages with Chinese text, which take three bytes per character. The end of such messages disappears from the log, and the end is often the useful part. Long messages should arrive complete at every level: max, high, debug, devDebug, simple, error and warn. They should be split into numbered parts, broken at line ends where possible. Short messages must look exactly as they do now.

Seven of the public methods in YFLog end in one direct call: Log.d, Log.e or Log.w, with the fixed tag "YFAds". Some add a prefix first, "[A] ", "[H] " or "[dev] ", and simple() concatenates "" + log. Before the call each method checks isDebug() and, for max, high and simple, the configured level. Nothing here looks at the length of the text.

Android's logger stores each entry in a buffer of roughly four kilobytes, and that limit counts the tag and a small header too. Anything past it is dropped silently. The SDK logs content that can easily exceed this. One adapter logs "onAdClick " plus a whole JSON object through high(). Other messages are built by string concatenation from values the SDK does not control. Many messages also contain Chinese text, which costs three bytes per character in UTF-8, so the byte limit is reached after a much smaller number of characters. When the cut happens, the developer reading logcat loses the tail of the message without any sign that it was shortened.

The fix belongs in this class, because every log line in the SDK goes through it. I want one private helper that takes a priority and the finished message and does the writing. All seven call sites then go through it instead of calling Log.d, Log.e or Log.w themselves. The helper uses Log.println(priority, LOG, text), which the platform provides and which is what the level-specific methods boil down to. So Log.DEBUG, Log.ERROR and Log.WARN keep each message at the level it has today.

I considered adding chunking to each method separately. That would repeat the same loop seven times, and it is easy to forget one method. I also considered splitting only in the methods that are known to receive JSON. But the length of the text is not tied to the level: error() receives concatenated reasons and warn() receives messages from ad networks. A single helper that all methods share is smaller and keeps them consistent.

The chunk size has to be counted in characters, because that is what String gives me cheaply. The limit, however, is in bytes. I could measure the UTF-8 length of every message, but that costs an encoding pass on each log call, even for short messages. Instead I pick a conservative character limit of 1000. Even if every character is three bytes, a chunk stays near 3000 bytes. That leaves room for the tag, the header and the part number. The constant gets a comment saying why it is so small, so nobody raises it to 4000 later thinking the limit is in characters.

Short messages must not change at all. If the message is null or no longer than the limit, the helper hands it to Log.println unchanged and returns. A short debug("init success") therefore still writes exactly "init success" at debug level under "YFAds". simple() still produces "null" for a null argument, because its own concatenation happens before the helper sees the text. debug(), error() and warn() pass a null message straight through unsplit, just as they pass it straight to the logger today. traceDebug delegates to debug(), so it picks up the new behaviour without changes, and its comment stays true.

For a long message the helper collects the parts first and then writes them, because each line carries its position as "(i/n) ". With the count known up front, a reader can tell from any single line whether anything is missing. Collecting into a List needs java.util.ArrayList and java.util.List, so those imports come with the change.

Where the break falls matters for readability. JSON payloads and stack traces usually contain newlines. Cutting in the middle of a line is much worse than cutting at a line end. So for each part except the last, I search backwards with lastIndexOf('\n', end - 1) inside the window. If a line break lies after the start of the window, the part ends just before it and the next part begins just after it, so the newline itself is not printed. If no line break is found, or it sits exactly at the start, I cut hard at the limit. The condition lineBreak > start guarantees that every part has at least one character and that start always moves forward, so the loop cannot get stuck.

Take a concrete case: high() is called with a 2500-character JSON string containing no newlines, and the level allows high logs. Today a single debug entry "[H] " plus 2504 characters in total is written. If much of it is non-ASCII, it gets truncated. With the change, the 2504-character text is split at 1000 and 2000. Three debug lines appear: "(1/3) [H] " plus the next 996 characters, "(2/3) " plus 1000 characters, and "(3/3) " plus the last 504.

A second case: error() receives a 1500-character message in which a newline sits at index 800. The first window is [0, 1000). The last newline in it is at 800, so part one holds characters 0 to 799. Part two starts at 801 and runs to the end, 699 characters, which fits in the second window. Two error-level lines, "(1/2) ..." and "(2/2) ...", are written, and neither contains the newline.

The prefixes stay where they are. Each method still builds "[A] " + log, "[dev] " + log and so on before calling the helper. The prefix therefore appears once, at the start of the first part, and is not repeated. I accept this because the part number already groups the lines, and because the helper then only has to know about one string. The class comment gains a sentence about splitting, so that what it promises about this class stays accurate.

Edge cases to check: a message exactly 1000 characters long is written unsplit, because the test is <= MAX_CHUNK_LENGTH. A message of 1001 characters becomes "(1/2)" with 1000 characters and "(2/2)" with one. A message made only of newlines makes progress, because the break used is the last newline in the window, which lies after its start. All gating stays untouched: isDebug() and the showXxxLog checks run before any string is split, so no work is done when logging is off.

A test should pin down these points. A short message reaches the logger byte for byte as today, at the same priority. A long message with no newlines produces ceil(length / 1000) lines, whose bodies rejoin to the original text. A long message with newlines breaks at the last newline in each window and drops that newline. The "(i/n) " numbering is correct for both the first and the last part.

@@ -5,8 +5,12 @@
 import com.pribefen.android.YFAdsManager;
 import com.pribefen.android.model.YFLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logs only when the SDK config has debug enabled.
+ * Logs only when the SDK config has debug enabled. Messages too long for one logcat entry are
+ * written as several numbered lines instead of being cut off.
  */
 public final class YFLog {
 
@@ -20,11 +24,53 @@
   private static final String TRACE_TAG = "trace";
 
   /**
+   * Most characters written in one logcat line. Logcat limits each entry to roughly four
+   * kilobytes, counted in bytes, and a Chinese character takes three bytes, so this stays well
+   * below that limit on purpose.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
+  /**
    * Read on every call, so config changes apply at once. Every method here logs nothing unless
    * this is true.
    */
   private static boolean isDebug() {
     return YFAdsManager.getInstance().getYFAdsConfig().isDebug();
+  }
+
+  /**
+   * Writes a message under the SDK tag at the given priority. A message no longer than
+   * {@link #MAX_CHUNK_LENGTH} is written unchanged. A longer one is written as several lines, each
+   * starting with its part number such as "(2/3) ". Where possible a part ends at a line break,
+   * which is then left out, so that JSON and stack traces stay readable.
+   *
+   * @param priority Log priority, such as {@link Log#DEBUG}.
+   * @param log      Complete message to write.
+   */
+  private static void print(int priority, String log) {
+    if (log == null || log.length() <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, LOG, log);
+      return;
+    }
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < log.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, log.length());
+      int next = end;
+      if (end < log.length()) {
+        int lineBreak = log.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      parts.add(log.substring(start, end));
+      start = next;
+    }
+    int count = parts.size();
+    for (int i = 0; i < count; i++) {
+      Log.println(priority, LOG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+    }
   }
 
   /**
@@ -37,7 +83,7 @@
     // max, high and simple also need the config level to reach their threshold. debug, devDebug,
     // error and warn check only isDebug().
     if (isDebug() && showAllLog()) {
-      Log.d(LOG, "[A] " + log);
+      print(Log.DEBUG, "[A] " + log);
     }
   }
 
@@ -49,7 +95,7 @@
 
   public static void high(String log) {
     if (isDebug() && showHighLog()) {
-      Log.d(LOG, "[H] " + log);
+      print(Log.DEBUG, "[H] " + log);
     }
   }
 
@@ -60,7 +106,7 @@
    */
   public static void debug(String log) {
     if (isDebug()) {
-      Log.d(LOG, log);
+      print(Log.DEBUG, log);
     }
   }
 
@@ -71,7 +117,7 @@
    */
   public static void devDebug(String log) {
     if (isDebug()) {
-      Log.d(LOG, "[dev] " + log);
+      print(Log.DEBUG, "[dev] " + log);
     }
   }
 
@@ -83,7 +129,7 @@
   public static void simple(String log) {
     if (isDebug() && showSimpleLog()) {
       // The concatenation turns a null message into the text "null".
-      Log.d(LOG, "" + log);
+      print(Log.DEBUG, "" + log);
     }
   }
 
@@ -94,7 +140,7 @@
    */
   public static void error(String log) {
     if (isDebug()) {
-      Log.e(LOG, log);
+      print(Log.ERROR, log);
     }
   }
 
@@ -105,7 +151,7 @@
    */
   public static void warn(String log) {
     if (isDebug()) {
-      Log.w(LOG, log);
+      print(Log.WARN, log);
     }
   }
 
